Most of the endless animations in this class cannot be stopped by the code that starts them. `wobble`, `spin`, `wiggleRotate` and `shake` return nothing, so a screen that shakes an icon until the user reacts has no way to end that shake. Only `pulse` gives the caller something to cancel.

Let callers cancel each of these four through what the method returns. A cancelled wobble, wiggle or shake should leave the view level and at normal size, not frozen mid-swing. Existing calls, and how the animations look while running, must stay as they are.

The class header states the gap plainly: every one of these animations repeats forever, and only `pulse` hands back something that can stop it. `wobble`, `spin`, `wiggleRotate` and `shake` are all declared `void`, and each builds its animation in a local variable, starts it and lets the reference go. The object that knows how to stop exists, but the caller never receives it.

For `spin` there is a partial way out, because it goes through `v.startAnimation(anim)` and a caller can clear the animation on the view. The property animators offer nothing comparable, since a view keeps no public list of the animators acting on it. So the need is strongest for the other three, but I want the four to behave alike, and returning the `Animation` from `spin` costs one line.

Changing `void` to a return type is the least disruptive shape. A call written as a statement still compiles, and so does one inside a lambda whose result is ignored. Code that is already compiled against the old signatures has to be rebuilt, which is normal when the library and its users build together, though that is worth checking if the class ships separately. The alternative, a stop method that takes a view, would need a record of which animators belong to which view, and the header says that the methods share no state. I prefer to keep that true.

`pulse` already returns its `AnimatorSet`, so the concrete animation types are the established convention here. `wobble` returns its `AnimatorSet`, `wiggleRotate` and `shake` return their `ObjectAnimator`, and `spin` returns an `Animation`. In each case the caller stops it with `cancel()`.

`wobble` is the awkward one. Its set does not cover everything it starts: the second animator runs on its own, and the comment beside `setStartDelay(offset)` says that the offset does not affect it. The first animator is also already running before the set begins. Simply returning the set would therefore give a handle that looks right and only half works.

Take `wobble(v, 500)` cancelled after 200 ms. With a bare set as the handle, the delayed start would be called off, yet both animators would go on moving the view forever. With the listener attached, cancelling the set also cancels the first and second animators, whether the 500 ms have passed or not. I could instead move both animators into the set, but then the second would wait for the offset as well, and the visible start of the wobble would change. Keeping the start sequence as it is and tying the extra animators to the set's cancellation avoids that.

Stopping is only half of what a caller wants, because cancelling a property animator leaves the property at its last value. `shake` swings through -4, 4 and -4, so a cancel just as a cycle begins would leave the view at -4. The caller would then have to know which property is animated in order to repair it. With the new listener that same cancel ends with the property at 0, the midpoint of the swing.

`wiggleRotate` shows it more clearly. With `value` 2, at fraction 0.4 the rotation is -6 degrees and both scales are 1.1. A plain cancel there would leave a view that is tilted and ten percent too large. The new listener sets both scales to 1.0 and the rotation to 0, which are the values that its own keyframes use at the end of a cycle, so a cancelled wiggle finishes where a complete cycle would have.

For `wobble` and `shake` I do not want to restate the animated property in a second place. The animator already knows it, so the helper asks it through `getPropertyName()` and builds a small animator that holds the resting value at both ends. Calling `setCurrentPlayTime(0)` on an animator that has not been started writes the value immediately and schedules nothing. Starting a zero-length animator would also write the value, but it could write it again on the next frame and override something the caller had set in the meantime.

There is a trap in sharing one listener between the two methods. In `wobble` the listener sits on the set and must cancel the individual animators. In `shake` it sits on the very animator it is told to settle, and cancelling that animator from inside its own cancel callback would notify the listener again, without end. Comparing each animator with the `animation` passed to the callback handles both: the one already being cancelled is only settled, and any other is cancelled first.

Lifetime needs care too. These animations never finish by themselves, so a listener that captured the view would keep it reachable for as long as the animation ran. On current platform versions `ObjectAnimator` holds its target weakly and cancels itself when the target is gone. I therefore read the view through `getTarget()` at the moment of cancellation and skip the reset when it is null, which is exactly the case where the animator has cancelled itself.

`spin` needs no settling. It is a view animation that transforms only the drawing and not the view's properties, so once it is cancelled the view is drawn in its normal orientation at the next pass. `pulse` keeps its behaviour: its callers already hold a set that they can cancel, and some may rely on the scale staying where it stopped. Resetting it would change a result that nobody asked to change, so the header records the difference.

I hook into cancellation and not into the end of the animation. When the system animator scale is zero, an animator can end at once without being cancelled, and a reset on that path would change what existing callers see today. The consequence is that `end()` on the wobble's set does not reach the second animator, so the header names `cancel()` as the way to stop. Calling `start()` again on a cancelled wobble would revive only the set's part, so a caller who wants to wobble again should call the method again.

Tests should pin down the handles on an instrumented view. For `wobble`, a cancel before the offset and another after it should each leave both animators stopped. For `wiggleRotate`, a cancel in mid-cycle should give scales of 1.0 and a rotation of 0. For `shake`, a cancel should return normally without recursing, and a value that the caller sets right after it should survive the following frames. A second `cancel()` should do nothing.

@@ -2,12 +2,16 @@
  * Builds view animations, with no state shared between the methods. The slide and fade methods
  * return unstarted Animation objects for the caller to run. The other methods attach animations to
  * the given view and start them at once: wobble, pulse, wiggleRotate and shake use property
- * animators, and spin uses a RotateAnimation. All of these repeat forever, and only pulse hands
- * back a handle (its AnimatorSet) that can be used to stop them.
+ * animators, and spin uses a RotateAnimation. All of these repeat forever, and each one returns the
+ * running animation, which the caller stops with cancel(). On cancel(), wobble, wiggleRotate and
+ * shake put the properties they animate back to resting values, and a view stopped in mid-spin is
+ * drawn in its normal orientation again. pulse does not reset anything: the view keeps the values
+ * of the last frame.
  */
 package com.dorlarex.libui.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
@@ -60,7 +64,7 @@
         return animation;
     }
 
-    public static void wobble(View v, int offset) {
+    public static AnimatorSet wobble(View v, int offset) {
         ArrayList<Animator> animators = new ArrayList<>();
 
         // The values -3, 3, -3 end where they start, so each 1000 ms cycle repeats without a jump.
@@ -86,10 +90,15 @@
         // offset is in milliseconds and delays only the set's start; the second animator is
         // unaffected by it.
         animatorSet.setStartDelay(offset);
+        // Cancelling the set alone would miss the second animator, and also the first one while the
+        // start delay is still running. The listener stops both, so the returned set is a handle
+        // for the whole wobble.
+        animatorSet.addListener(settleOnCancel(0f, firstAnimator, secondAnimator));
         animatorSet.start();
+        return animatorSet;
     }
 
-    public static void spin(View v, int duration) {
+    public static Animation spin(View v, int duration) {
         // Pivots of 0.5 relative to self put the axis at the view's center. The linear
         // interpolator keeps the speed constant, so repeated turns join without easing, and
         // duration is the time for one full turn.
@@ -98,6 +107,8 @@
         anim.setDuration(duration);
         anim.setInterpolator(new LinearInterpolator());
         v.startAnimation(anim);
+        // Only the drawing is transformed, so there is no view property to reset after a cancel.
+        return anim;
     }
 
     public static AnimatorSet pulse(View v, float peakValue, int duration) {
@@ -116,7 +127,7 @@
         return animatorSet;
     }
 
-    public static void wiggleRotate(View view, float value, int duration) {
+    public static ObjectAnimator wiggleRotate(View view, float value, int duration) {
         // Keyframe fractions run from 0 to 1 of the duration. Scale dips to 0.9 through the first
         // 20%, holds 1.1 from 30% to 90%, and returns to 1.0 at the end.
         PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofKeyframe(View.SCALE_X, new Keyframe[]{Keyframe.ofFloat(0f, 1.0f), Keyframe.ofFloat(0.1f, 0.9f), Keyframe.ofFloat(0.2f, 0.9f), Keyframe.ofFloat(0.3f, 1.1f), Keyframe.ofFloat(0.4f, 1.1f), Keyframe.ofFloat(0.5f, 1.1f), Keyframe.ofFloat(0.6f, 1.1f), Keyframe.ofFloat(0.7f, 1.1f), Keyframe.ofFloat(0.8f, 1.1f), Keyframe.ofFloat(0.9f, 1.1f), Keyframe.ofFloat(1.0f, 1.0f)});
@@ -125,15 +136,62 @@
         // and 6. It starts and ends at 0, so infinite repeats loop seamlessly.
         PropertyValuesHolder rotateYHolder = PropertyValuesHolder.ofKeyframe(View.ROTATION, new Keyframe[]{Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(0.1f, -3f * value), Keyframe.ofFloat(0.2f, -3f * value), Keyframe.ofFloat(0.3f, 3f * value), Keyframe.ofFloat(0.4f, -3f * value), Keyframe.ofFloat(0.5f, 3f * value), Keyframe.ofFloat(0.6f, -3f * value), Keyframe.ofFloat(0.7f, 3f * value), Keyframe.ofFloat(0.8f, -3f * value), Keyframe.ofFloat(0.9f, 3f * value), Keyframe.ofFloat(1.0f, 0f)});
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, scaleXHolder, scaleYHolder, rotateYHolder).setDuration(duration);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // The view is read from the animator and not captured, so that this endless
+                // animation does not keep it alive. It is null once the view is gone.
+                View target = (View) ((ObjectAnimator) animation).getTarget();
+                if (target != null) {
+                    // These are the values of the last keyframes above.
+                    target.setScaleX(1.0f);
+                    target.setScaleY(1.0f);
+                    target.setRotation(0f);
+                }
+            }
+        });
         // -1 equals ValueAnimator.INFINITE.
         objectAnimator.setRepeatCount(-1);
         objectAnimator.start();
+        return objectAnimator;
     }
-    public static void shake(View view,int duration) {
+
+    public static ObjectAnimator shake(View view,int duration) {
         // Swings ±4 and returns to -4, so each cycle of the given duration loops smoothly.
         ObjectAnimator mCurrentAnimator = ObjectAnimator.ofFloat(view, p3.a_2.a("", ""), -4f, 4f, -4f);
         mCurrentAnimator.setDuration(duration);
         mCurrentAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // 0 is the midpoint of the swing.
+        mCurrentAnimator.addListener(settleOnCancel(0f, mCurrentAnimator));
         mCurrentAnimator.start();
+        return mCurrentAnimator;
+    }
+
+    // Returns a listener that, when the animation it is attached to is cancelled, stops all the
+    // given animators and sets the property of each one to restValue.
+    private static AnimatorListenerAdapter settleOnCancel(final float restValue, final ObjectAnimator... animators) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                for (ObjectAnimator animator : animators) {
+                    // The animation that reports the cancel is already stopping. Cancelling it
+                    // again from here would call this method without end.
+                    if (animator != animation) {
+                        animator.cancel();
+                    }
+                    settle(animator, restValue);
+                }
+            }
+        };
+    }
+
+    private static void settle(ObjectAnimator animator, float restValue) {
+        // The target is null once the view is gone, and then there is nothing to reset.
+        Object target = animator.getTarget();
+        if (target != null) {
+            // Seeking an animator that is never started writes the value at once and leaves no
+            // frame pending that could overwrite what the caller sets next.
+            ObjectAnimator.ofFloat(target, animator.getPropertyName(), restValue, restValue).setCurrentPlayTime(0);
+        }
     }
 }
